The project search form on the project list can show terms that the controller does not hold. The form is filled from the controller's search filler once, when the view is built, and again only after a reset. If someone types into the form, closes the search without applying it, and later opens it again, the old unapplied text is still there. The list is filtered by something else, and pressing search quietly applies the stale text. Whenever the form opens, it should show the filler's current terms. A form that is already open should keep the text being typed into it.

Today the search form gets its contents in two places. In onCreateView the SearchPanel is built and filled from controller.getButtons().searchFiller right away. The reset callback calls fillSearch again after controller.resetSearch(). Nothing else writes to the fields. refresh only calls searchPanel.setExpanded with whether the SEARCH button is selected. It opens or closes the form but never looks at what the form contains.

The filler is the state the form and the controller share. The apply callback copies the form into it, and the controller searches with it. So the form is only honest while its text matches the filler. Say a search has been applied with NAME = "Dam", so the filler holds "Dam" and the list shows the matching projects. The user types "Bri" over it and closes the search through the third callback, which only calls controller.closeSearch(). The fields keep "Bri", since nothing refills them. Later the SEARCH button is pressed again, and the controller probably calls refresh through Refreshable. The form slides open showing "Bri", while the filler still holds "Dam" or whatever closeSearch leaves there. Pressing search then copies "Bri" into the filler, although the user never chose it in this session of the form.

The fix belongs in refresh, since that is where the form is opened. The simplest option would be to call fillSearch on every refresh while the search is selected, but that would be wrong. refresh also runs when the form is already open: after an apply, after a reset, and probably whenever the controller's project list changes for other reasons. Refilling there would wipe text the user is still typing. So the form must be refilled only at the moment it goes from closed to open. That needs one piece of memory: whether the previous refresh left the form open. I keep it in a boolean field beside searchPanel. On each refresh I read the SEARCH selection once into a local. If it is selected and the field says the form was closed, I call searchPanel.fillSearch with the filler before setExpanded. Afterwards the field takes the new selection.

I am not relying on a getter on the panel for its expanded state. The file only ever sets it, and I do not want to assume SearchFormPanel exposes one. A field owned by the fragment is also clear about what it means: the state this fragment last asked for.

The fragment instance can outlive its view, for example when it goes onto the back stack and comes back. A fresh view from onCreateView starts with the form closed, so onCreateView has to set the field back to false after building the panel. Otherwise a fragment whose old view had the form open would skip the refill on its new view. That case is harmless today only because onCreateView fills the panel anyway. The fill in onCreateView stays, so the closed form also holds the filler's terms. When the search is selected at creation, onViewCreated's refresh refills once more with the same values, which costs nothing.

With the apply example, the first refresh after pressing search finds the search selected and the field false, so the form shows "Dam" again. An apply while it stays open triggers a refresh with the field true, and the typed text is not touched. After a reset, the callback fills the form itself and any refresh that follows leaves it alone, as today. When the search is not selected, nothing changes except that the field becomes false.

Comments need to follow the new behaviour. The file header says refresh opens or closes the form to match the button, and it should now mention the refill on opening. The javadoc of refresh gets the same note. The new field and the reset in onCreateView get short explanations. Nothing callers see changes: create, CONTENT_KEY and the controller calls stay as they are.

A test should drive refresh with the SEARCH state toggled. Type into a field while the form is open, close it, reopen it, and check that the field shows the filler's value. Also check that a refresh with the form already open keeps the typed text. A third case should recreate the view with the search selected and check that the form opens filled from the filler.

@@ -4,9 +4,9 @@
  * host, wires the back, search and sort buttons to it and fills the form from the controller's
  * search filler. onViewCreated then calls refresh, which needs those views to exist already. Each
  * refresh rebuilds every row from scratch and opens or closes the form to match whether the search
- * button is selected. The form's callbacks copy the fields into that same filler before asking the
- * controller to apply, reset or close the search, so the filler is the state the form and the
- * controller share.
+ * button is selected, refilling the form from the filler each time it opens. The form's callbacks
+ * copy the fields into that same filler before asking the controller to apply, reset or close the
+ * search, so the filler is the state the form and the controller share.
  */
 package com.talrerel.osmose.android.activities.screenshotator.project;
 
@@ -50,6 +50,12 @@
      */
     private ProjectChooserView controller;
     private SearchPanel searchPanel;
+    /**
+     * Whether the last refresh left the search form open. Refresh compares it with the SEARCH
+     * button state to tell when the form is being opened, which is when it is refilled from the
+     * controller's filler.
+     */
+    private boolean searchExpanded;
     private ViewGroup items;
     private TextView empty;
 
@@ -81,6 +87,9 @@
         // with the terms already held in the controller's filler.
         searchPanel = new SearchPanel(view);
         searchPanel.fillSearch(controller.getButtons().searchFiller);
+        // A new view starts with the form closed, so the first refresh that finds the search
+        // selected counts as opening it, even when this fragment had an earlier view.
+        searchExpanded = false;
         return view;
     }
 
@@ -100,11 +109,21 @@
         AnalyticsFacade.sendScreenView(AnalyticsFacade.AnalyticsScreen.PROJECTS);
     }
 
-    /** Shows the controller's projects, and its search form while the search is selected. */
+    /**
+     * Shows the controller's projects, and its search form while the search is selected. The form
+     * is refilled from the controller's filler when it opens, not while it stays open.
+     */
     @Override
     public void refresh() {
-        searchPanel.setExpanded(controller.getButtons().buttonStates.isSelected(ProjectChooserView.ProjectAction.SEARCH),
-                ViewUtils.AnimationCallback.ANIMATE);
+        final boolean searchSelected = controller.getButtons().buttonStates.isSelected(ProjectChooserView.ProjectAction.SEARCH);
+        // Opening the form drops whatever was typed but never applied before it closed, so the
+        // form shows the terms the controller holds. While it stays open it is left alone, so a
+        // refresh does not wipe text the user is still typing.
+        if (searchSelected && !searchExpanded) {
+            searchPanel.fillSearch(controller.getButtons().searchFiller);
+        }
+        searchPanel.setExpanded(searchSelected, ViewUtils.AnimationCallback.ANIMATE);
+        searchExpanded = searchSelected;
         // All rows are dropped and rebuilt on each call, so a project gone from the controller's
         // list disappears here too.
         items.removeAllViews();
